When several deep links in one download share a file name, the initial progress lists the same name repeatedly, so the user cannot tell the entries apart. Each entry should be distinguishable: the first keeps its plain name and later ones get a number.

createProgress fills the files list of MultipleDownloadProgress.Started with arguments.deepLinks.map { it.name }, so every link contributes its bare name. Nothing there considers that two links can carry the same name, which is easy to get when they come from different folders. For links named report.pdf, photo.jpg and report.pdf, the list today is report.pdf, photo.jpg, report.pdf, and the first and last entries look identical.

I want to number only the repeats, so a download without repeated names gets exactly the list it gets now. Dropping duplicates with distinct() would be shorter, but the list would then hold fewer entries than there are links, and a second, different file would vanish from the progress. I put the number after the whole name rather than before the extension, because this is a label for the progress entry and should not look like a claim about the name of the file on disk. With the new lines, the example becomes report.pdf, photo.jpg, report.pdf (2).

The edge case to handle is a link whose real name already looks like a numbered one. For a.txt, a.txt and a.txt (2), plain counting would give the second entry the label that the third link already owns. I therefore start the set of taken labels with all the real names and try numbers from 2 upwards until one is free, which gives a.txt, a.txt (3), a.txt (2). The first occurrence of every real name stays as it is, and both the order and the number of entries are kept. An empty list stays empty.

The files list is probably only displayed, but it still has to be checked that no consumer matches its entries against link names, since a numbered entry would no longer match. DeeplinkDownloadSource picks the first constructor of DeeplinkTaskWrapper by reflection, so I keep this out of the constructor and use a private function instead. The header comment describes the list as each link's name, so it needs a sentence about the numbering. A test should pin down a list without repeats, a name that occurs three times, and the collision with a name that already ends in (2).

@@ -1,6 +1,7 @@
 /*
  * Adapts deeplink downloads to the multiple-download task framework. createProgress builds the
- * initial Started state, listing each link's name as a file and no folders. createDownloader
+ * initial Started state, listing each link's name as a file and no folders. A name that occurs
+ * more than once gets a number from its second occurrence on. createDownloader
  * builds a DeeplinkDownloader, taking the notification center and user agent provider from the
  * Hilt singleton graph through DaggerEntryPoint.
  */
@@ -35,10 +36,27 @@
         return MultipleDownloadProgress.Started(
             operationId = downloadId,
             folders = listOf(),
-            files = arguments.deepLinks.map { it.name },
+            files = numberRepeatedNames(arguments.deepLinks.map { it.name }),
             startedAt = Date().time,
             taskId = id,
         )
+    }
+
+    /**
+     * Appends " (2)", " (3)" and so on to repeated names, skipping labels that are already taken.
+     */
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "$name ($it)" }
+                    .first { taken.add(it) }
+            }
+        }
     }
 
     override fun createDownloader(context: Context, arguments: DeeplinkDownloadArguments): BaseMultipleFileDownloader {
